The response object for small-scale VAT taxpayer return details marks 19 of its string elements as required, but nothing in the object helps anyone find out which of them a response actually left empty. When a reply from the back end is incomplete, the only way to see which required items are absent is to call every getter by hand. We want the object itself to report, in XML element order, which required elements are missing, along with a short message ready for a log line. That makes bad replies quick to diagnose.

The class is a JAXB-bound value object with field access. Its element order is declared in the propOrder of its XmlType annotation. Nineteen String fields carry XmlElement(required = true): the flags such as xgmnsrBz, yqsbBz and dqdeBz, the code sbjnfsDm, the contact and name fields such as bsrxm and jbrlxdh, the messages yqsbMes and sqwsbmsg, and iswkjfpsqd. The required marker is only a schema hint. When a response is unmarshalled, a missing element simply leaves the field null. Nothing in the object tells a caller that this happened.

The object is exposed through the response wrapper's getSbZzsxgmnsrqtxxVO() and created through the ObjectFactory. Code that consumes it probably trips over a null flag or name somewhere downstream. The log then shows where it failed, not what the back end actually omitted. I want the object to answer that question itself.

I could hard-code the 19 names in a list. But that list would drift the moment someone adds or renames a field. The facts already sit in this file's annotations, so I derive them. A static helper reads the class's own XmlType annotation, walks propOrder in order, looks up each declared field, and keeps the name when that field has an XmlElement annotation with required() true. The result is cached once in an unmodifiable static list. Walking propOrder instead of getDeclaredFields matters because the reflection order of declared fields is not guaranteed. propOrder gives exactly the order the elements appear in the XML, which is the natural order to report them in. If a propOrder name had no matching field, the helper skips it rather than failing during class initialisation.

An instance method then reads each cached field from this object and collects the names whose value is null. Reflection within the class itself needs no setAccessible, though the checked IllegalAccessException and NoSuchFieldException still have to be caught. The second can only arise if the class is changed inconsistently. In both cases I count the element as missing, so a broken lookup never looks like a healthy value. A second method turns the list into a log-ready sentence. It returns null when nothing is missing, so a caller can write a single null check before logging.

JAXB needs some care here. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. The new static constant is therefore not treated as an element. The two new public methods have no matching setters, and methods are not bound under field access anyway. The marshalled form and the propOrder stay exactly as they are, and no existing getter, setter or field changes. The ObjectFactory keeps constructing the object with the no-argument constructor, and the static initialiser runs once when the class loads.

As for edge cases, the check looks only for null. An element that arrives present but empty unmarshals to an empty string and counts as supplied, which matches what the schema's required flag actually means. The double fields such as zzsqzd, yzl or ptfpsjkpje are primitives without the required marker. They default to 0.0 and cannot be told apart from an explicit zero, so they stay outside this check. That is a limit of their type, not something this diagnostic can fix.

Take an example. For an object fresh from createSBZzsxgmnsrqtxxVO(), all 19 required fields are null. Today the only way to find that out is 19 getter calls. Under the new methods, the list holds all 19 names starting with xgmnsrBz, yqsbBz, yqsbMes and ending with sqwsbmsg, iswkjfpsqd. Now suppose a response sets every required string except bsrxm and dlrmc. The list is then [bsrxm, dlrmc], and the description reads "SBZzsxgmnsrqtxxVO 缺少必填节点: [bsrxm, dlrmc]". Once every required string is filled, the list is empty and the description is null.

I also extend the class-level comment with a new paragraph after the Description line that mentions the two diagnostic methods. The new imports, java.lang.reflect.Field and the ArrayList, Collections and List classes from java.util, go above the javax imports. I use explicit type arguments rather than the diamond operator so the code stays valid on whatever Java level the module compiles at.

A test should pin down several things. A new instance reports exactly the 19 required names in propOrder order. Setting a name removes it from the list. An empty string counts as present. The description is null when nothing is missing. Marshalling an instance produces the same elements as before, with no extra node for the static list.

@@ -1,4 +1,9 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.zzsxgm.response;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,8 @@
  *
  * <p>Title: SBZzsxgmnsrqtxxVO.java</p>
  * <p>Description: 增值税小规模纳税人申报其他信息</p>
+ * <p>可通过 {@link #listMissingRequiredElements()} 与 {@link #describeMissingRequiredElements()}
+ * 在记录日志或排查问题时列出未返回的必填节点。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZzsxgmnsrqtxxVO", propOrder = {
@@ -50,6 +57,36 @@
 public class SBZzsxgmnsrqtxxVO {
 
     /**
+     * 按 propOrder 顺序排列的必填节点名称，用于诊断缺失的必填项
+     */
+    private static final List<String> REQUIRED_ELEMENTS = collectRequiredElements();
+
+    /**
+     * 根据 XmlType 的 propOrder 与 XmlElement(required = true) 收集必填节点名称
+     *
+     * @return 必填节点名称列表（只读）
+     */
+    private static List<String> collectRequiredElements() {
+        XmlType xmlType = SBZzsxgmnsrqtxxVO.class.getAnnotation(XmlType.class);
+        if (xmlType == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : xmlType.propOrder()) {
+            try {
+                Field field = SBZzsxgmnsrqtxxVO.class.getDeclaredField(name);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required()) {
+                    names.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                // propOrder 与字段不一致时忽略该项
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 小规模纳税人标志  String 必填
      */
     @XmlElement(required = true)
@@ -947,4 +984,38 @@
     public void setIswkjfpsqd(String value) {
         this.iswkjfpsqd = value;
     }
+
+    /**
+     * 列出当前对象中值为 null 的必填节点，按 propOrder 顺序返回
+     *
+     * @return 缺失的必填节点名称；全部已填时返回空列表
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            try {
+                if (SBZzsxgmnsrqtxxVO.class.getDeclaredField(name).get(this) == null) {
+                    missing.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                missing.add(name);
+            } catch (IllegalAccessException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 生成用于日志的缺失必填节点说明
+     *
+     * @return 必填节点全部已填时返回 null，否则返回缺失节点说明
+     */
+    public String describeMissingRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "SBZzsxgmnsrqtxxVO 缺少必填节点: " + missing;
+    }
 }
